The seven boolean settings (auto-on-charge, mirror, show limit, show battery, show distance, night auto and overlay mono) each carry their own copy of the same save-then-publish sequence inside invoke. That means seven hand-copied preference writes and seven retry loops, each around a forty-argument state copy. Adding a toggle or adjusting how a flag is saved means touching every copy, and a slip in one branch is hard to spot. These settings should go through one shared path. Keys, stored values, exceptions, ordering and the published state must stay exactly as they are today.

Today each boolean settings branch in invoke does the same thing. It unboxes p1 into a boolean and casts receiver to HudViewModel. It reads prefs and checks it with getClass, opens an editor and checks that too, then calls putBoolean under the branch's own key and calls apply. After that it reads uiState and loops: it reads the current value, builds a SpeedUiState copy with the new flag at one position, and retries until g accepts that copy. This pattern appears in seven branches, 10 through 15 and 19. Only three things differ between them: the key, the argument slot that carries the flag, and the two masks passed to the copy.

The cause is plain duplication. Nothing in these branches depends on the flag's meaning, only on the key and the slot. Every branch hand-writes a SpeedUiState.copy call with about forty positional arguments, and any of them could pick up a wrong slot or mask without anyone noticing. A future toggle would add an eighth copy. If the write or publish order ever needs to change, for example to skip the loop when nothing changed, that change would have to land in seven places.

I want one private helper, saveFlag, that takes the view model, the variant, the key and the flag. It performs the write and then the publish. The boolean branches shrink to their unboxing line plus a single call. The copy is built in a second helper, withFlag, which switches on the variant and returns the exact SpeedUiState.copy call each branch makes today, with the flag in the same slot and the same masks: -1 with 119 for variant 10, -134217729 with 127 for 11, and so on through -1 with 125 for 15 and -4194305 with 127 for 19.

I keep the key as an argument of saveFlag instead of deriving it from the variant. That way each branch still shows the preference name it writes, next to its comment that names the same key. Readers of invoke can match branch, key and position without opening the helper. Deriving the key in the helper would hide that and add nothing.

I also considered passing the copy into saveFlag as a callback, so each branch would keep its own copy call. That does not work here. The copy has to be rebuilt from a fresh read on every pass of the loop, so a value computed up front is useless. A callback would also be the only lambda-like construct in this class. A static switch on the variant fits how the class already works, since nameOf, signatureOf and invoke all dispatch on the variant with a switch.

I also considered folding all seventeen settings branches, enums included, into one generic path. That mixes putString on name() with putBoolean and putInt. It also mixes null rules: variant 20 accepts null and stores 0, while enum branches call getClass on the argument before writing. The boolean branches are the one group whose write calls all have the same shape, so they are the right first step. The enum branches keep their own bodies.

Ordering and exceptions must stay exactly as they are. Today a null p1 in a boolean branch throws NullPointerException at the unboxing, before prefs is touched. The unboxing stays in the branch, so that still happens first. The cast of receiver to HudViewModel still happens before anything is read, because it is the first argument of the saveFlag call. Inside the helper, reading viewModel.prefs on a null view model throws before any write, just as the branch does today. After that come the prefs getClass check, edit, the editor check, putBoolean and apply. Then the loop reads uiState, exactly in the present order, so the preference is still written before the state is replaced.

Inside the helper, the loop keeps its local named value for each read and retries until g returns true. The flag parameter is named flag so it does not clash with that local. Each pass still calls withFlag on the state from that pass's own read, so the copy always comes from the latest state, as it does now.

withFlag needs a default case. Only the seven boolean branches call it, always with their own variant, so the default is unreachable in practice. I make it throw IllegalArgumentException naming the variant instead of quietly returning a state. A wrong variant is a programming error, and returning some default copy would overwrite a field silently.

Two examples show the behaviour staying the same. First, take variant 11 with p1 equal to Boolean.TRUE on a HudViewModel. Today the branch writes hud_mirror as true, applies it, and publishes a copy with true in the mirror slot and masks -134217729 and 127. Afterwards the branch calls saveFlag with variant 11, key hud_mirror and true. saveFlag writes the same key and value, and withFlag's case 11 builds the identical copy call. Second, take variant 15 with a null p1. Both before and after, the unboxing throws NullPointerException and prefs stays untouched.

The comments need care. The case 10 comment opens the boolean group, so I extend it to say that branches 10 to 15 and 19 hand the write and publish to saveFlag, which builds the copy in withFlag. The per-branch comments for 11 to 15 and 19 still state facts that hold: the key, which stays in the branch's saveFlag call, and the position and the mask, which now live in withFlag's matching case. I leave them alone. The javadoc on withFlag points readers back to those branch comments for the positions.

Nothing outside the class changes. Every SettingsSetterRef built with variants 10 to 15 or 19 still gets a reference whose invoke saves and publishes the same flag. The constructors, nameOf, signatureOf and the variant field are untouched, so names and signatures reported to the superclass stay the same. Variants 0 to 9, 16 to 18, 20, 21 and the default branch keep their code as it is.

A test should pin the following. For each of the seven variants, invoking with true and then with false writes the expected key with that boolean. The published SpeedUiState differs from the previous one only in the matching field. A null argument throws NullPointerException and leaves prefs unchanged. A receiver whose uiState rejects the first g call gets a second attempt built from the newly read value. Running these before and after the rewrite shows identical results.

@@ -91,6 +91,55 @@
             case 21: return "setAlertSound(Lcom/talvetro/speedometer/AlertSound;)V";
             case 22: return "previewSound(Lcom/talvetro/speedometer/AlertSound;)V";
             default: return "setUnit(Lcom/talvetro/speedometer/SpeedUnit;)V";
+        }
+    }
+
+    /**
+     * Shared write and publish for the boolean settings, variants 10 to 15 and 19. The flag is
+     * saved under key with putBoolean and applied before uiState changes, and the loop retries
+     * from a fresh read until g accepts a copy built from that read. A null viewModel throws
+     * NullPointerException on the prefs read, before anything is written.
+     */
+    private static void saveFlag(HudViewModel viewModel, int variant, String key, boolean flag) {
+        SharedPreferences prefs = viewModel.prefs;
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putBoolean(key, flag);
+        editor.apply();
+        StateFlow uiState = viewModel.uiState;
+        Object current;
+        SpeedUiState state;
+        do {
+            Object value;
+            current = value = uiState.getValue();
+            state = (SpeedUiState) value;
+        } while (!uiState.g(current, withFlag(state, variant, flag)));
+    }
+
+    /**
+     * Builds the SpeedUiState copy for one boolean setting. Each case puts flag at the position its
+     * branch comment in invoke names and clears only that bit in the masks. Only the boolean
+     * branches call this, and any other variant throws IllegalArgumentException.
+     */
+    private static SpeedUiState withFlag(SpeedUiState state, int variant, boolean flag) {
+        switch (variant) {
+            case 10:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, false, false, 0, 0, false, null, flag, null, null, null, -1, 119);
+            case 11:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, flag, false, false, false, 0, 0, false, null, false, null, null, null, -134217729, 127);
+            case 12:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, flag, false, false, 0, 0, false, null, false, null, null, null, -268435457, 127);
+            case 13:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, flag, false, 0, 0, false, null, false, null, null, null, -536870913, 127);
+            case 14:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, false, flag, 0, 0, false, null, false, null, null, null, -1073741825, 127);
+            case 15:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, false, false, 0, 0, flag, null, false, null, null, null, -1, 125);
+            case 19:
+                return SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, flag, null, false, null, null, false, false, false, false, 0, 0, false, null, false, null, null, null, -4194305, 127);
+            default:
+                throw new IllegalArgumentException("No boolean setting for variant " + variant);
         }
     }
 
@@ -338,130 +387,47 @@
                 return result;
             }
             // Boolean settings unbox p1 directly, which also throws on null, so the argument needs
-            // no getClass check. Saved under hud_auto_charge at position 35, so the second mask is
-            // 119, which is 127 without bit 3.
+            // no getClass check. Branches 10 to 15 and 19 then hand the write and the publish to
+            // saveFlag, which builds the copy in withFlag. Saved under hud_auto_charge at position
+            // 35, so the second mask is 119, which is 127 without bit 3.
             case 10: {
                 boolean autoOnCharge = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("hud_auto_charge", autoOnCharge);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, false, false, 0, 0, false, null, autoOnCharge, null, null, null, -1, 119)));
+                saveFlag((HudViewModel) receiver, variant, "hud_auto_charge", autoOnCharge);
                 return result;
             }
             // Saved under hud_mirror. The value is at position 27, and the mask -134217729 clears
             // bit 27.
             case 11: {
                 boolean mirror = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("hud_mirror", mirror);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, mirror, false, false, false, 0, 0, false, null, false, null, null, null, -134217729, 127)));
+                saveFlag((HudViewModel) receiver, variant, "hud_mirror", mirror);
                 return result;
             }
             // Saved under hud_show_limit. The value is at position 28, and the mask -268435457
             // clears bit 28.
             case 12: {
                 boolean showLimit = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("hud_show_limit", showLimit);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, showLimit, false, false, 0, 0, false, null, false, null, null, null, -268435457, 127)));
+                saveFlag((HudViewModel) receiver, variant, "hud_show_limit", showLimit);
                 return result;
             }
             // Saved under hud_show_battery. The value is at position 29, and the mask -536870913
             // clears bit 29.
             case 13: {
                 boolean showBattery = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("hud_show_battery", showBattery);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, showBattery, false, 0, 0, false, null, false, null, null, null, -536870913, 127)));
+                saveFlag((HudViewModel) receiver, variant, "hud_show_battery", showBattery);
                 return result;
             }
             // Saved under hud_show_distance. The value is at position 30, and the mask -1073741825
             // clears bit 30.
             case 14: {
                 boolean showDistance = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("hud_show_distance", showDistance);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, false, showDistance, 0, 0, false, null, false, null, null, null, -1073741825, 127)));
+                saveFlag((HudViewModel) receiver, variant, "hud_show_distance", showDistance);
                 return result;
             }
             // Saved under hud_night_auto. The value is at position 33, so the first mask is -1 and
             // the second is 125, which is 127 without bit 1.
             case 15: {
                 boolean nightAuto = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("hud_night_auto", nightAuto);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false, null, null, false, false, false, false, 0, 0, nightAuto, null, false, null, null, null, -1, 125)));
+                saveFlag((HudViewModel) receiver, variant, "hud_night_auto", nightAuto);
                 return result;
             }
             // Any Number is narrowed to int, so 12.7 becomes 12. Saved with putInt under
@@ -535,21 +501,7 @@
             // bit 22.
             case 19: {
                 boolean mono = ((Boolean) p1).booleanValue();
-                HudViewModel viewModel = (HudViewModel) receiver;
-                SharedPreferences prefs = viewModel.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("overlay_mono", mono);
-                editor.apply();
-                StateFlow uiState = viewModel.uiState;
-                Object current;
-                SpeedUiState state;
-                do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (SpeedUiState) value;
-                } while (!uiState.g(current, SpeedUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0.0f, false, 0, null, false, false, false, false, false, false, null, null, null, null, 0, null, null, mono, null, false, null, null, false, false, false, false, 0, 0, false, null, false, null, null, null, -4194305, 127)));
+                saveFlag((HudViewModel) receiver, variant, "overlay_mono", mono);
                 return result;
             }
             // The only settings branch that accepts null. A null limit is saved as 0 under
